Tests that need a bundle jar can only get one kind: version 1.0.0, the four fixed manifest headers, and nothing inside but the manifest. That is enough to check that a served bundle gets installed. It is not enough to test an update to a newer version, a bundle that exports a package, or one that carries a resource. Each such test would have to build its own jar by hand. The fixtures should build bundles of a chosen version, with extra manifest headers and with files inside. Every existing call must keep producing exactly the jar it produces today.

The existing `bundle(folder, symbolicName)` builds a `Manifest` with four fixed main attributes: Manifest-Version 1.0, Bundle-ManifestVersion 2, the given Bundle-SymbolicName and Bundle-Version 1.0.0. It names the jar after the symbolic name in the given folder and writes it with a `JarOutputStream` that it closes straight away. Its comment says as much: the jar holds only the manifest.

That is the whole reach of the helper. A provisioning test that wants to show a newer bundle replacing an older one has no way to say "2.0.0". A test that needs an Export-Package header, or a file inside the bundle, has no way to ask for it. Each of those tests would have to repeat the manifest setup, including the easily forgotten Bundle-ManifestVersion 2, which is what makes the framework honour the symbolic name at all. Building test bundles is this class's job, so the capability belongs here.

I make the general form one method taking the folder, the symbolic name, a version, a map of further headers and a map of entries. Each entry is a path inside the jar mapped to its bytes. The two-argument `bundle` becomes a one-line delegation with "1.0.0" and two empty maps, so existing calls like `bundle(served, "com.example.served")` keep their signature and their result. I also add a three-argument form that takes only the version, because version bumps will be the most common case for update tests. I considered separate methods for "with headers" and "with entries" instead. But any combination of them is plausible, and two maps cover every combination in one place.

Extra headers must not silently fight the fixed ones. If they were put after the fixed ones, a stray "Bundle-Version" in the map would override the version parameter without anyone noticing. If they were put before, the caller's value would vanish just as quietly. So each extra header is checked with `getMainAttributes().getValue(name)` before it is put, and any header the fixture already set is rejected with an `IllegalArgumentException` naming it. `Attributes` compares names case-insensitively, so "bundle-version" is caught as well as "Bundle-Version". The version and the symbolic name already have their own parameters, so nothing is lost by refusing them in the map.

Entries are written inside a try-with-resources around the `JarOutputStream`: one `JarEntry` per map key, its bytes, then `closeEntry`. The old one-liner could close immediately because it wrote nothing after the manifest. Now the stream stays open across the loop, and the try block guarantees it is closed, and so flushed, even if a write fails. I iterate over a `TreeMap` copy of the entries. `Map.of` has no defined iteration order, and sorting keeps the entry order in the jar the same from run to run for the same input. That makes a failing test easier to reproduce and the jar easier to compare. The comment about the jar holding only the manifest becomes false, so it gets rewritten.

The jar name stays symbolicName plus ".jar" for every version. That is what existing callers get today, and I do not want to change it. It also means that building version 2.0.0 into the same folder overwrites the 1.0.0 jar. That is exactly what an update test wants to simulate when the folder is the one being served. A test that needs both versions side by side can pass different folders. The Javadoc says so, so nobody is surprised by the overwrite.

Take the existing call `bundle(served, "com.example.served")`. Today it produces served/com.example.served.jar with the four headers, Bundle-Version 1.0.0, and the manifest as its only entry. Under the new lines the delegation passes "1.0.0" and two empty maps. The header loop does nothing and the entry loop does nothing, so the result is the same file with the same manifest.

Now take `bundle(served, "com.example.served", "2.0.0", Map.of("Export-Package", "com.example.served"), Map.of("com/example/served/notes.txt", bytes))`. It writes the same file name with Bundle-Version 2.0.0, an Export-Package header, and two entries: META-INF/MANIFEST.MF first, as `JarOutputStream` always writes it, then the notes file. If the map instead held "Bundle-SymbolicName", the call fails before any file is touched, because the check runs while the manifest is still being built in memory.

For the edge cases: an entry named META-INF/MANIFEST.MF collides with the manifest the stream already wrote, and the zip layer rejects the duplicate entry with an exception. That is the right outcome, since the manifest is meant to come from the headers. An empty byte array gives an empty entry, which is fine. A malformed version string is not checked here. The framework will refuse it on install, and a test of that refusal may even want to build such a jar.

A test of the helper itself should pin four things down. Opening the two-argument result with a `JarFile` shows exactly the four headers and no entry besides the manifest. The full form carries the given version, header and entry bytes. A fixed header in the map throws. Building a second version into the same folder leaves one jar that reads back as the newer version.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -65,16 +68,50 @@
 		return container;
 	}
 
+	/**
+	 * A bundle of version 1.0.0 whose jar holds only its manifest.
+	 */
 	public static File bundle(File folder, String symbolicName) throws Exception {
+		return bundle(folder, symbolicName, "1.0.0", Map.of(), Map.of());
+	}
+
+	/**
+	 * A bundle of the given version whose jar holds only its manifest.
+	 */
+	public static File bundle(File folder, String symbolicName, String version) throws Exception {
+		return bundle(folder, symbolicName, version, Map.of(), Map.of());
+	}
+
+	/**
+	 * A bundle of the given version, with further manifest headers and with the given entries, each
+	 * a path inside the jar mapped to its bytes. The jar is named after the symbolic name alone, so
+	 * a later version built into the same folder replaces an earlier one; pass different folders to
+	 * keep both. A header that the fixture sets itself is refused with IllegalArgumentException.
+	 */
+	public static File bundle(File folder, String symbolicName, String version, Map<String, String> headers,
+			Map<String, byte[]> entries) throws Exception {
 		var manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// Bundle-ManifestVersion 2 is what makes an OSGi framework honour Bundle-SymbolicName.
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
-		manifest.getMainAttributes().putValue("Bundle-Version", "1.0.0");
+		manifest.getMainAttributes().putValue("Bundle-Version", version);
+		// Attributes compares names regardless of case, so "bundle-version" is caught as well.
+		for (var header : headers.entrySet()) {
+			if (manifest.getMainAttributes().getValue(header.getKey()) != null)
+				throw new IllegalArgumentException(header.getKey() + " is set by the fixture");
+			manifest.getMainAttributes().putValue(header.getKey(), header.getValue());
+		}
 		var jar = new File(folder, symbolicName + ".jar");
-		// The jar holds only the manifest; closing it at once flushes it to disk.
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		// The manifest is written first; the entries follow in path order, so the same input
+		// gives the same jar. Closing the stream flushes it to disk, even when a write fails.
+		try (var out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			for (var entry : new TreeMap<>(entries).entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
+		}
 		return jar;
 	}
 
